The string setters on this Vidalink budget record accept values of any length, even though each column has a fixed size: 12 for the authorization, 14 for the CNPJ, 8 for the plan code, and so on. An oversized value is stored and announced to listeners, and then fails only later when the row is flushed. By then it is hard to tell which field was at fault. A formatted CNPJ with dots and slashes is one example. Each string setter should reject a value longer than its column right away, naming the property, and leave the entity and its listeners untouched. Null handling stays as it is.

Every String property in this entity follows the same setter pattern. It reads the old value through the getter, assigns the parameter to the field, and calls firePropertyChange with the matching PROPERTY_ constant. Nothing checks the value in between. The class Javadoc says so directly: setters check neither null nor the column lengths. Each field still carries a @Column with a length: Autorizacao 12, CNPJConvenio 14, CodigoPlanoConvenio 8, CodigoConveniado 30, NomeConveniado 40, ComprovanteVenda 255 and NSUVenda 12. Those limits are only declared. The object never enforces them.

The cost is that a bad value travels a long way before anything complains. Take setAutorizacao("1234567890123"), which is 13 characters. Today it sets the field, fires an "autorizacao" event with the old value and the 13-character string, and returns normally. Listeners bound to the property see it as valid. The failure comes only when the session flushes the row, as a database truncation or constraint error, and that error does not point back to the setter. The CNPJ is a realistic case. "12.345.678/0001-90" is 18 characters against a 14-character column, while the bare digits "12345678000190" fit exactly. A caller passing the formatted form would get no signal until flush.

I want the check at the entry point, before any state changes. Each string setter's first statement becomes a length check that throws IllegalArgumentException when the value exceeds the column length. Because it runs before the getter call, the assignment and firePropertyChange, a rejected value leaves the field untouched and fires no event. Under the new code, setAutorizacao("1234567890123") throws with the message "autorizacao accepts at most 12 characters, got 13". The property name comes from PROPERTY_AUTORIZACAO, the same name listeners already know. setCNPJConvenio("12.345.678/0001-90") throws "CNPJConvenio accepts at most 14 characters, got 18", and setCNPJConvenio("12345678000190") passes exactly as before.

The message gives the name, the limit and the actual length, but not the value itself. The CNPJ and the beneficiary name are data I would rather not copy into exception messages that may end up in logs. The length is enough to diagnose the problem.

The limits must not drift away from the annotations. If I hard-coded 12 in setAutorizacao and someone later widened the column to 20, the setter would keep rejecting valid values. So I introduce a private static final int per column and use it both in the @Column length attribute and in the setter's check. Annotation attributes accept compile-time constants, so the mapping stays the same: the generated schema and the validation metadata still see 12, 14, 8, 30, 40, 255 and 12. Reading the @Column annotation by reflection at runtime would also keep the limits in sync, but it is heavy for seven setters and hides the limit from someone reading the setter. The constants are private, so no outside code can come to depend on them.

The check itself lives in one private static helper next to the class declaration. It takes the property name, the value and the maximum length, and throws if the value is non-null and longer than the maximum. The condition is a strict greater-than, so a value exactly at the column length is accepted. I write the null test as null != value, matching the style already used in equals.

Null passes the helper untouched, on purpose. Five of these columns are non-null in the database, but the fields start null, and callers may reasonably set and reset values while building the object. Rejecting null in the setters would change what callers can do today, which is a different decision from this one. The non-null columns stay enforced where they are now. ComprovanteVenda and NSUVenda are nullable anyway, so null is fully legitimate there.

I apply the check to ComprovanteVenda as well, even though its limit of 255 is generous. A single rule for every String setter is easier to trust than one with exceptions. The two char properties, status and tipoAutorizacao, are left alone. A char cannot be longer than their length-1 columns, and they already start with 'A' and '?'. The ID and the two associations have no length to check.

This could break callers that persist through the setters. processarAutorizacaoVidalink in the business layer takes a numeroAutorizacao string and returns an OrcamentoPBMVidalink, so it probably feeds that string into setAutorizacao. With the check, an authorization number over 12 characters now fails inside that method with IllegalArgumentException rather than later at flush. That is the intended difference, and that method's throws clause already admits Exception. Callers that pass values within the limits see no change in results or events. Loading is unaffected because @Id sits on a field, which gives JPA field access: the provider fills the fields directly and never calls these setters, so rows read from the database never pass through the check.

String.length() counts UTF-16 code units. For the digit codes this equals the character count. For NomeConveniado, a name containing a supplementary character would count two units for that character and could be rejected slightly early. That errs on the safe side, and names in this context are very unlikely to contain such characters.

The class Javadoc has to change, because "Setters check neither null nor the column lengths" becomes false. It should say that null is still not checked, that each String setter rejects values longer than its column with IllegalArgumentException, and that this happens before the field changes or any event fires. The comments in the affected setters about old-value ordering and parameter shadowing stay true. The check sits above them and does not touch the field or the parameter.

A test should pin the boundaries precisely. For Autorizacao, a 12-character value is accepted and a 13-character one throws. The same boundary test applies to at least one other column, such as CodigoPlanoConvenio at 8 and 9. Null is accepted by every string setter. After a rejected call, the getter still returns the previous value and a registered PropertyChangeListener has received no event. The exception message should name the property as its PROPERTY_ constant spells it, so "CNPJConvenio" and "NSUVenda" keep their capitalisation.

@@ -35,8 +35,9 @@
 /**
  * Persistent record tied to exactly one OrcamentoPBM. Autorizacao, CNPJConvenio,
  * CodigoPlanoConvenio, CodigoConveniado, NomeConveniado and OrcamentoPBMID are non-null columns
- * whose fields start null, so all must be set before insert. Setters check neither null nor the
- * column lengths.
+ * whose fields start null, so all must be set before insert. Setters do not check null, but each
+ * String setter rejects a value longer than its column with an IllegalArgumentException, before the
+ * field changes or any event fires.
  */
 @Entity()
 @Table(name = "OrcamentoPBMVidalink", uniqueConstraints = {
@@ -44,6 +45,17 @@
 @DiscriminatorValue("OrcamentoPBMVidalink")
 public class OrcamentoPBMVidalink extends AbstractEntityWithPropertySupport implements Serializable,
         com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+    // Rejects a value longer than the length declared on its column, so an oversized value fails at
+    // the setter that received it rather than later when the row is written. Null passes here; the
+    // non-null columns are still enforced only by the database. The value itself is left out of the
+    // message.
+    private static void checkLength(final String property, final String value, final int maxLength) {
+        if(null != value && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " accepts at most " + maxLength
+                    + " characters, got " + value.length());
+        }
+    }
 
     // The PROPERTY_ constants are the property names given to firePropertyChange and
     // LazyFetch.fetch, so changing a constant's value changes the name that every event for that
@@ -121,7 +133,8 @@
     @SuppressWarnings("unused")
     @Transient
     public static final String PROPERTY_AUTORIZACAO = "autorizacao";
-    @Column(name = "Autorizacao", length = 12, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    private static final int LENGTH_AUTORIZACAO = 12;
+    @Column(name = "Autorizacao", length = LENGTH_AUTORIZACAO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String autorizacao;
 
     public String getAutorizacao() {
@@ -129,6 +142,7 @@
     }
 
     public void setAutorizacao(final String autorizacao) {
+        checkLength(PROPERTY_AUTORIZACAO, autorizacao, LENGTH_AUTORIZACAO);
         // The old value must be read before the assignment; in the other order the event would
         // carry the new value as both old and new.
         final String oldAutorizacao = getAutorizacao();
@@ -139,7 +153,8 @@
     @SuppressWarnings("unused")
     @Transient
     public static final String PROPERTY_CNPJCONVENIO = "CNPJConvenio";
-    @Column(name = "CNPJConvenio", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    private static final int LENGTH_CNPJCONVENIO = 14;
+    @Column(name = "CNPJConvenio", length = LENGTH_CNPJCONVENIO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String CNPJConvenio;
 
     public String getCNPJConvenio() {
@@ -147,6 +162,7 @@
     }
 
     public void setCNPJConvenio(final String CNPJConvenio) {
+        checkLength(PROPERTY_CNPJCONVENIO, CNPJConvenio, LENGTH_CNPJCONVENIO);
         // The parameter has exactly the field's name, CNPJConvenio, so the this. prefix on the
         // next line is required; without it the parameter would be assigned to itself and the
         // field would never change.
@@ -158,7 +174,8 @@
     @SuppressWarnings("unused")
     @Transient
     public static final String PROPERTY_CODIGOPLANOCONVENIO = "codigoPlanoConvenio";
-    @Column(name = "CodigoPlanoConvenio", length = 8, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    private static final int LENGTH_CODIGOPLANOCONVENIO = 8;
+    @Column(name = "CodigoPlanoConvenio", length = LENGTH_CODIGOPLANOCONVENIO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String codigoPlanoConvenio;
 
     public String getCodigoPlanoConvenio() {
@@ -166,6 +183,7 @@
     }
 
     public void setCodigoPlanoConvenio(final String codigoPlanoConvenio) {
+        checkLength(PROPERTY_CODIGOPLANOCONVENIO, codigoPlanoConvenio, LENGTH_CODIGOPLANOCONVENIO);
         final String oldCodigoPlanoConvenio = getCodigoPlanoConvenio();
         this.codigoPlanoConvenio = codigoPlanoConvenio;
         firePropertyChange(PROPERTY_CODIGOPLANOCONVENIO, oldCodigoPlanoConvenio, codigoPlanoConvenio);
@@ -174,7 +192,8 @@
     @SuppressWarnings("unused")
     @Transient
     public static final String PROPERTY_CODIGOCONVENIADO = "codigoConveniado";
-    @Column(name = "CodigoConveniado", length = 30, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    private static final int LENGTH_CODIGOCONVENIADO = 30;
+    @Column(name = "CodigoConveniado", length = LENGTH_CODIGOCONVENIADO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String codigoConveniado;
 
     public String getCodigoConveniado() {
@@ -182,6 +201,7 @@
     }
 
     public void setCodigoConveniado(final String codigoConveniado) {
+        checkLength(PROPERTY_CODIGOCONVENIADO, codigoConveniado, LENGTH_CODIGOCONVENIADO);
         final String oldCodigoConveniado = getCodigoConveniado();
         this.codigoConveniado = codigoConveniado;
         firePropertyChange(PROPERTY_CODIGOCONVENIADO, oldCodigoConveniado, codigoConveniado);
@@ -190,7 +210,8 @@
     @SuppressWarnings("unused")
     @Transient
     public static final String PROPERTY_NOMECONVENIADO = "nomeConveniado";
-    @Column(name = "NomeConveniado", length = 40, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    private static final int LENGTH_NOMECONVENIADO = 40;
+    @Column(name = "NomeConveniado", length = LENGTH_NOMECONVENIADO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String nomeConveniado;
 
     public String getNomeConveniado() {
@@ -198,6 +219,7 @@
     }
 
     public void setNomeConveniado(final String nomeConveniado) {
+        checkLength(PROPERTY_NOMECONVENIADO, nomeConveniado, LENGTH_NOMECONVENIADO);
         final String oldNomeConveniado = getNomeConveniado();
         this.nomeConveniado = nomeConveniado;
         firePropertyChange(PROPERTY_NOMECONVENIADO, oldNomeConveniado, nomeConveniado);
@@ -208,7 +230,8 @@
     public static final String PROPERTY_COMPROVANTEVENDA = "comprovanteVenda";
     // ComprovanteVenda and NSUVenda are the only nullable columns in this mapping, so they are the
     // only fields that may still be null when the row is inserted.
-    @Column(name = "ComprovanteVenda", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    private static final int LENGTH_COMPROVANTEVENDA = 255;
+    @Column(name = "ComprovanteVenda", length = LENGTH_COMPROVANTEVENDA, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String comprovanteVenda;
 
     public String getComprovanteVenda() {
@@ -216,6 +239,7 @@
     }
 
     public void setComprovanteVenda(final String comprovanteVenda) {
+        checkLength(PROPERTY_COMPROVANTEVENDA, comprovanteVenda, LENGTH_COMPROVANTEVENDA);
         final String oldComprovanteVenda = getComprovanteVenda();
         this.comprovanteVenda = comprovanteVenda;
         firePropertyChange(PROPERTY_COMPROVANTEVENDA, oldComprovanteVenda, comprovanteVenda);
@@ -224,7 +248,8 @@
     @SuppressWarnings("unused")
     @Transient
     public static final String PROPERTY_NSUVENDA = "NSUVenda";
-    @Column(name = "NSUVenda", length = 12, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
+    private static final int LENGTH_NSUVENDA = 12;
+    @Column(name = "NSUVenda", length = LENGTH_NSUVENDA, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String NSUVenda;
 
     public String getNSUVenda() {
@@ -232,6 +257,7 @@
     }
 
     public void setNSUVenda(final String NSUVenda) {
+        checkLength(PROPERTY_NSUVENDA, NSUVenda, LENGTH_NSUVENDA);
         // As in setCNPJConvenio, the parameter shadows the field NSUVenda, so only this.NSUVenda
         // reaches the field.
         final String nSUVenda = getNSUVenda();
